The check on the custom aperture's emission element list only rejects entries that are too high. With a 64-element emission transducer, 65 is refused, but 0 and negative numbers are accepted, although elements are numbered from 1 and no such element exists. An aperture that designates a nonexistent element should not be reported as valid.

A list containing any entry below 1 must be invalid, just as one containing an entry above the element count already is. Lists whose entries all lie between 1 and the count, empty lists and an absent list must stay valid. The comments should describe the full rule.

The validator's job is to say whether the emission element list designates elements that the emission transducer really has. In verify, the loop looks at each entry and sets isValid to false only when i > nbElements. That is a single, one-sided comparison. Nothing in the loop considers how small an entry may be, so every integer at or below the count is accepted, including zero and the whole negative range.

The numbering has to be settled before I call this a bug, because with zero-based indices 0 would be a legitimate entry. The present lines settle it well enough. The comparison is strict, so an entry equal to the count passes, and the comment above the loop gives [1, 64] as a passing list for 64 elements. If numbering started at 0, the last element would be 63 and accepting 64 would be wrong. An inclusive upper end at the count only makes sense with elements numbered from 1, so the missing half of the rule is a lower end at 1.

Take nbElements at 64 and the list [0, 12]. Under the present lines neither 0 > 64 nor 12 > 64 holds, isValid stays true and the list is reported as valid although there is no element 0. Under the new lines, 0 fails the test against the first element number, isValid becomes false, and it stays false when 12 passes. The list [-5] goes the same way: accepted today, refused afterwards. By contrast [3, 65] is refused both before and after, and [1, 64] is accepted both before and after.

I put the range test in a small private method, isEmissionElementNumber, which takes the entry and the count, and I name the lower end FIRST_ELEMENT_NUMBER. Adding i < 1 to the existing condition would give the same verdicts, but the literal would leave the next reader to work out the numbering again, which is probably how the lower end came to be overlooked. The method states the rule positively, an entry is between the first number and the count with both included, and the loop simply negates it. It is static because it needs nothing from the builder or from the node tree.

Another option is to correct the list instead of refusing it, by dropping or clamping low entries. That does not suit this place. verify returns a boolean verdict on a value, and today an entry that is too high is judged, not repaired. Silently turning 0 into 1 would also change which element is fired, without the user knowing. Both ends should be treated alike, so a low entry makes the list invalid exactly as a high one does.

I keep the loop's shape, including the isValid flag and the full walk through the list. Returning at the first bad entry is tempting, but it has a side effect: the loop unboxes each Integer into an int, so a null entry throws today, and an early return would hide that whenever a bad number came first. That is a separate matter from the range, and I prefer to leave it exactly as it is. The cost of walking a short list to its end is negligible.

Some edge cases follow directly. An empty list never enters the loop, so it stays valid. A null list is let through by the check that returns true before the count is computed, and I do not touch that. If the computed count is zero, any entry of 1 or more already fails today; with the new lower end, zero and negative entries fail as well, so no entry can be accepted for a transducer without elements, which is the sensible outcome.

The dependencies need no addition. They are there so the validator checks again when something the verdict rests on changes, and the new lower end is a constant. The comment above them speaks only of the element count, though, so I reword it to say that these inputs govern the verdict and that the lower end needs nothing. The comment on getDecoupageNode also mentions "the bound used in verify"; once there are two, it has to say the upper one. The header and the comment in the loop both describe only the excess case and must state the complete rule.

The visible consequence is that a list containing 0 or a negative number changes from valid to invalid. CustomApertureBuilders registers this builder under the key emissionElements, and neither getSingleton nor create changes its signature, so that registration keeps working. What remains to be checked is whether any screen or existing configuration uses 0 as a filler for an unset element. The numbering in these lines gives no support for such a meaning, but such a list would now be flagged.

A test should fix the count at 64 and pin down both edges: [1] and [64] valid, [0] and [65] invalid. It should also cover a negative entry, a low entry placed before and after good ones, since a later good entry must not restore the verdict, and the empty and null lists, which remain valid. It is also worth changing the transducer to a smaller count and checking that 64 is then refused while 1 is still accepted, which shows that only the upper end moves.

@@ -1,6 +1,8 @@
 /*
- * Builds validators for the custom aperture's emission element list. A list is valid when none of
- * its entries exceeds the element count of the emission transducer. Private helpers walk from the
+ * Builds validators for the custom aperture's emission element list. A list is valid when each of
+ * its entries is the number of an existing element of the emission transducer. Elements are
+ * numbered from one, so an entry must lie between one and the transducer's element count, both
+ * included. An empty list is valid. Private helpers walk from the
  * rafale node to the emission probe's découpage, its linear and matrix multi settings, and the
  * sectoriel balayage node. Each validator depends on those nodes so that it re-checks when they
  * change.
@@ -26,6 +28,12 @@
 
 class CustomApertureEmissionElementBuilder extends ABuilder<List<Integer>>
 {
+	/**
+	 * Number of the first element of a transducer. Elements are numbered from one, so the last one
+	 * bears the element count as its number.
+	 */
+	private static final int FIRST_ELEMENT_NUMBER = 1;
+	
 	private static CustomApertureEmissionElementBuilder singleton;
 	
 	public static CustomApertureEmissionElementBuilder getSingleton()
@@ -48,8 +56,8 @@
 	}
 	
 	/**
-	 * The découpage is taken from the emission transducer's probe, which matches the bound used in
-	 * verify.
+	 * The découpage is taken from the emission transducer's probe, which matches the upper bound
+	 * used in verify.
 	 */
 	private DecoupageNode<Decoupage> getDecoupageNode(RafaleNode rafaleNode){
 		return rafaleNode.getTransducerEmissionNode().getSondeNode().getDecoupageNode();
@@ -65,6 +73,20 @@
 	
 	private DecMultiNode<DecMulti> getDecMultiNode(RafaleNode rafaleNode){
 		return getDecoupageNode(rafaleNode).getDecMultiNode();
+	}
+	
+	/**
+	 * Tells whether an entry is the number of an element that exists on the emission transducer.
+	 * Both ends are included: with 64 elements, the accepted numbers run from 1 to 64. With no
+	 * element at all, no number is accepted.
+	 * 
+	 * @param element the entry to check
+	 * @param nbElements the element count of the emission transducer
+	 * @return true if the entry designates an existing element
+	 */
+	private static boolean isEmissionElementNumber(int element, int nbElements)
+	{
+		return element >= FIRST_ELEMENT_NUMBER && element <= nbElements;
 	}
 
 	@Override
@@ -84,10 +106,11 @@
 				// current value.
 				int nbElements = ImpactTools.computeNbElements(rafaleNode.getTransducerEmissionNode().getValue());
 				boolean isValid = true;
-				// Only entries above the count fail, and a single one makes the whole list
-				// invalid. For example, with 64 elements, [1, 64] passes but [3, 65] fails.
+				// Entries below the first element number or above the count fail, and a single
+				// one makes the whole list invalid. For example, with 64 elements, [1, 64]
+				// passes but [3, 65] and [0, 12] fail.
 				for(int i : value){
-					if(i > nbElements){
+					if(!isEmissionElementNumber(i, nbElements)){
 						isValid = false;
 					}
 				}
@@ -95,8 +118,9 @@
 			}
 		};
 
-		// These are the inputs the element count may change with: the découpage node, the linear
-		// element count, both matrix dimensions, and the list node itself.
+		// These are the inputs the verdict may change with: the découpage node, the linear
+		// element count and both matrix dimensions for the upper bound, and the list node itself.
+		// The lower bound is a constant, so it needs no dependency.
 		val.addDependency(getDecoupageNode(rafaleNode));
 		val.addDependency(getDecMultiLineaireNode(rafaleNode).getNbElementNode());
 		val.addDependency(getDecMultiMatricielNode(rafaleNode).getNbEltLargeurNode());
